In horizontal reading mode the page ranges and the drawn rows are worked out by two separate copies of the same layout code, and they have drifted apart. The paging copy treats only the chapter's very first character as the start of a row, so every later page is measured as if its first character sat one step to the right of where it is drawn. Those pages can end a row early and leave space at the bottom.

Paging and drawing should always agree. A page turn should prepare the text exactly as the first draw does. Re-paging after a size or margin change must not run the horizontal replacement again.

Today the horizontal mode has two walks over the text. `calculatePagingFromTop` walks from each page start to the end of the chapter and records where each page stops. `drawHorizontalFromTop` walks the current page's range again and draws it. The geometry is meant to match, and the drawing comment even says paging "has already placed" the overflowing characters on the next page. But the two copies keep their state differently.

The paging copy declares `firstLine` once, before its `while(!isChapterEnd)` loop, and sets it to false at the first visible character of the chapter. It never becomes true again. On page two and later, `prevLineBreak` starts false and `firstLine` is already false. So the first character takes the `xPos = xPos + maxWidth + vBuffer` step from the inset instead of sitting at the inset. The drawing copy sets `firstLine = true` on every call, so it places that same character at `vBuffer+5`.

Take the numbers the paging comment itself uses: vBuffer 5 and a glyph 25 wide, with hBuffer 0 and a view 480 wide. A row then holds positions 10, 40, 70 and so on while `x+25` stays within 480, which is 15 characters. On the first page both walks agree. On the second page, if it opens mid-paragraph, the paging walk starts at 40 and fits only 14 characters before it wraps. Every later row of that paragraph is then shifted by one character. The paging may therefore need one more row than the drawing does for the same text, and so end the page a row sooner than necessary. Nothing is lost, but the drawn page stops short and leaves a gap, and page counts depend on the bug.

The root cause is the duplication, not the one flag. I could move `firstLine` inside the loop and leave the two copies alone. But any later tweak to spacing, wrapping or the bottom test would have to be made twice again. I would rather have one walk that both uses share.

`layoutHorizontalFromTop` takes a canvas and an inclusive start and last offset, and returns the offset of the last character that fits. With a null canvas it only measures. With a canvas it also records LinePos entries, draws bookmarks and characters, and writes the footer once. Because both uses run the same code from the same page start, a drawn range cannot disagree with the paged range.

I reshape the existing draw method into that walk rather than starting from the paging copy, because the draw method already has every branch. The changes inside it are small. The page lookup, the offset save and the `curStringBuf` reset move out into `onDraw`. The loop runs from `start` to `last` and tracks `endPos`. The two LinePos blocks become calls to a new `addLinePos` helper guarded by `canvas != null`. The bottom check now does `endPos--` before breaking, exactly as the paging copy did. The drawing branch becomes `else if(canvas != null)`, so the bookmark, draw and footer code stays untouched. The helper keeps the 30-character sampling and its comment about offset 95 in a 100-character text.

`calculatePagingFromTop` keeps its paint setup and its outer loop. Its body becomes a measuring call from `startPos` to `displayText.length()-1`. It also drops its parameter and reads the field, because the drawing walk already reads the field. Paging and drawing must look at the same text, and the only caller passes the field anyway.

The empty-chapter case still behaves as before. With no characters, `last` is -1 and the walk returns `start`, which is 0. The loop then adds `Paging(0,0)` and stops, which is what the old code produced from its initial `endPos = 0`. The tiny-view case, where even the first character of a page overflows the bottom, is also unchanged: `endPos` drops below `start` exactly as before.

Moving the header into `onDraw` drops the `!reader.isSideBarShown()` test around the offset save. That is safe because `onDraw` only reaches the draw call from inside its own `if(!reader.isSideBarShown())`. The `curPageIdx == -1` fallback also moves to `onDraw`. It still runs after the saved-offset search and after the `isPrevChapterShow` handling, as it did inside the draw.

The second inconsistency is how the paging gets built. `onDraw` runs `ConvertUtil.replaceStringToHorizontal` and pages. `nextPage` and `prevPage` do the same but then also run `convertString` a second time over text that was already converted when the chapter was loaded. Which path builds the paging depends on whether a draw or a page turn comes first.

There is a worse problem. Each of these paths reapplies the horizontal replacement whenever `pagingList` is empty, and the list is probably emptied by the size and margin setters without the text being reloaded. If the replacement is not idempotent, or changes the length, every font-size change alters the text again and moves saved offsets.

I gather all three call sites into one `ensurePaging`. For the replacement I remember the `displayText` object that came out of it in a new `horizontalText` field and compare references. Every chapter load assigns a fresh converted string, so the replacement runs once per loaded text and never again for that text. A per-load boolean would work too, but it would have to be reset in four loaders. The identity check needs no such bookkeeping. If the same object ever came back, it would be text that had already been replaced.

The page-turn path follows the draw path and no longer calls `convertString` again. The vertical mode is left as it is. Its paging copy has no `firstLine` flag, so it does not have this drift, and sharing its walk would be a separate piece of work.

The visible effects are these. In horizontal mode, pages after the first may hold more text and the page count may drop. A page turn no longer converts the text twice. Resizing the font no longer reprocesses the text. A test should build a multi-page horizontal chapter and compare each drawn page's `getCurTextBuf()` with its paged range, page by page. It should also check that the total of all pages covers the text, and that changing the font size twice leaves the text identical.

@@ -89,6 +89,12 @@
 	ArrayList<LinePos> linePosList = new ArrayList<LinePos>();
 	ArrayList<BookmarkPos> bookmarkPosList = new ArrayList<BookmarkPos>();
 	boolean isVertical = true;
+	/**
+	 * The displayText object that last came out of the horizontal replacement. While displayText
+	 * is still that same object the text is already prepared. Loading a chapter assigns a new
+	 * one, so the replacement runs once per loaded text however often the paging is rebuilt.
+	 */
+	CharSequence horizontalText = null;
 	Typeface font;
 	/**
 	 * Characters drawn on the current page, reset at the start of each draw method.
@@ -316,16 +322,7 @@
 		}
 
 		if(!isBookEnd){
-			if(pagingList.size() == 0){
-				if(isVertical){
-					calculatePagingFromRight(this.displayText);
-				}else{
-					// Convert special char for horizontal view
-					this.displayText = ConvertUtil.replaceStringToHorizontal(this.displayText.toString());
-					this.displayText = convertString(this.displayText.toString());
-					calculatePagingFromTop(this.displayText);
-				}
-			}
+			ensurePaging();
 			int start = pagingList.get(curPageIdx).getPageStart();
 			int end = pagingList.get(curPageIdx).getPageEnd();
 			try{
@@ -352,16 +349,7 @@
 			invalidate();
 		}
 		
-		if(pagingList.size() == 0){
-			if(isVertical){
-				calculatePagingFromRight(this.displayText);
-			}else{
-				// Convert special char for horizontal view
-				this.displayText = ConvertUtil.replaceStringToHorizontal(this.displayText.toString());
-				this.displayText = convertString(this.displayText.toString());
-				calculatePagingFromTop(this.displayText);
-			}
-		}
+		ensurePaging();
 		// Set by prevChapter: the previous chapter's last page is the one onDraw shows.
 		if(isPrevChapterShow){
 			curPageIdx = pagingList.size() - 1;
@@ -483,15 +471,36 @@
 	}
 	
 	/**
-	 * Splits the text into pages of top-to-bottom rows, using the same geometry as
-	 * drawHorizontalFromTop. Rows start at the left inset vBuffer+5, and the line height is the
-	 * sample glyph's bound height plus hBuffer. Full-width and ASCII spaces take no width at all.
-	 */
-	private void calculatePagingFromTop(CharSequence displayText) {
+	 * Builds the paging when pagingList is empty, in the same way for onDraw, nextPage and
+	 * prevPage. Horizontal mode first runs the text through ConvertUtil.replaceStringToHorizontal
+	 * and stores the result, so later offsets index the replaced text. That happens once per
+	 * loaded text, so a re-page after a size or margin change reuses the replaced text as it is.
+	 */
+	private void ensurePaging(){
+		if(pagingList.size() == 0){
+			if(isVertical){
+				calculatePagingFromRight(this.displayText);
+			}else{
+				// Convert special char for horizontal view
+				if(this.displayText != horizontalText){
+					this.displayText = ConvertUtil.replaceStringToHorizontal(this.displayText.toString());
+					horizontalText = this.displayText;
+				}
+				calculatePagingFromTop();
+			}
+		}
+	}
+	
+	/**
+	 * Splits displayText into pages of top-to-bottom rows by running layoutHorizontalFromTop
+	 * without a canvas from each page start to the text end; the offset it returns is the page
+	 * end. The draw runs the same walk over that range, so every page starts at the left inset
+	 * and a drawn page always holds exactly its range.
+	 */
+	private void calculatePagingFromTop() {
 		int startPos = 0;
 		int endPos = 0;
     	boolean isChapterEnd = false;
-    	boolean firstLine = true;
 		pagingList = new ArrayList<Paging>();
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
@@ -506,66 +515,9 @@
 			}
 		}
 
-		Rect bounds = new Rect();
-		String mStr="難";
-		mTextPaint.getTextBounds(mStr, 0, mStr.length(), bounds);
-		float lineHeight = Math.abs(bounds.top) + Math.abs(bounds.bottom) + hBuffer;
-		float maxWidth = mTextPaint.measureText(mStr);
-		
 		while(!isChapterEnd){
-			float xPos = vBuffer+5;
-			float yPos = lineHeight;
-			boolean prevLineBreak = false;
-			for (int i = startPos; i < displayText.length(); i++) {
-				endPos = i;
-				String displayStr = Character.toString(displayText.charAt(i));
-				int charAscii = displayText.charAt(i);
-				// Skip full-width and ASCII spaces
-				if(charAscii == 12288 || charAscii == 32){
-					// skip checking rc;
-				}else if(charAscii == 13 || charAscii == 10 || charAscii == 27){
-					// A run of line-break characters moves down only once, by two line heights,
-					// and returns x to the left inset.
-					if(!prevLineBreak){
-						prevLineBreak = true;
-						xPos = vBuffer+5;
-						yPos = yPos + lineHeight + lineHeight;
-					}
-				}else{
-					
-					// After a break, or on the very first character, the character sits at the
-					// inset. Otherwise x steps by the glyph width plus vBuffer: with vBuffer 5 and
-					// glyph 25, the positions are 10, 40, 70 and so on.
-					if(!prevLineBreak && !firstLine ){
-						xPos = xPos + maxWidth + vBuffer;
-					}else{
-						xPos = vBuffer+5;
-						firstLine = false;
-					}
-					prevLineBreak = false;
-					
-					// Check right edge
-					float forecastRightEdge = xPos+maxWidth;
-					// A character whose right side would pass the view width wraps to a new row,
-					// one line height plus hBuffer lower.
-					if(forecastRightEdge > width){
-						yPos = yPos + lineHeight + hBuffer;
-						xPos = vBuffer+5;
-					}
-					
-					float forecastBottom = yPos + hBuffer;
-					
-					//Check bottom
-					if(forecastBottom > height){
-						// A row below the view height ends the page before this character, and the
-						// next page starts with it.
-						endPos--;
-						break;
-					}
-					
-				}
-
-			}
+			// Measures only: without a canvas nothing is drawn and no LinePos is recorded.
+			endPos = layoutHorizontalFromTop(null, startPos, displayText.length()-1, height, width);
 			pagingList.add(new Paging(startPos, endPos));
 			startPos = endPos+1;
 			if(startPos >= displayText.length() ){
@@ -575,12 +527,16 @@
 	}
 	
 	/**
-	 * Repeats the walk of calculatePagingFromTop over the current page's range, drawing each
-	 * character at its baseline. It also adds a LinePos, with the row's vertical span, at the
-	 * first character and at each row wrap. The draw triggers an offset save unless the reader's
-	 * sidebar is shown.
-	 */
-	private void drawHorizontalFromTop(Canvas canvas,int height,int width){
+	 * Lays out top-to-bottom rows from offset start, stopping after offset last or before the
+	 * first character whose row falls below the view, and returns the offset of the last
+	 * character that fits. Rows start at the left inset vBuffer+5, the line height is the sample
+	 * glyph's bound height plus hBuffer, and full-width and ASCII spaces take no width at all.
+	 * Paging calls it without a canvas to find each page end. With a canvas it walks the current
+	 * page's range, drawing each character at its baseline and adding a LinePos, with the row's
+	 * vertical span, at the first character, after each line break and at each row wrap. Both
+	 * uses share this one walk, so the rows drawn always match the rows paged.
+	 */
+	private int layoutHorizontalFromTop(Canvas canvas,int start,int last,int height,int width){
     	boolean prevLineBreak = false;
     	boolean firstLine = true;
     	LinePos linePos = null;
@@ -592,17 +548,9 @@
 		float xPos = vBuffer+5;
 		float yPos = lineHeight;
 		
-		if(curPageIdx == -1){
-			curPageIdx = pagingList.size()-1;
-		}
-		Paging curPage = pagingList.get(curPageIdx);
-		if(!reader.isSideBarShown()){
-			Log.d(TAG,"**** UpdateOffsetTask");
-			new UpdateOffsetTask().execute(curChapter+"",curPage.getPageStart()+"");
-		}
-		curStringBuf = new StringBuffer();
-
-		for (int i = curPage.getPageStart(); i <= curPage.getPageEnd(); i++) {
+		int endPos = start;
+		for (int i = start; i <= last; i++) {
+			endPos = i;
 			String displayStr = Character.toString(displayText.charAt(i));
 			int charAscii = displayText.charAt(i);
 			// Skip full-width and ASCII spaces
@@ -615,66 +563,43 @@
 					yPos = yPos + lineHeight + lineHeight;
 				}
 			}else{
-				// This branch adds a LinePos for the first character on the page and for the first
-				// character after each line break.
+				// After a break, or on the first character of the page, the character sits at the
+				// inset. Otherwise x steps by the glyph width plus vBuffer: with vBuffer 5 and
+				// glyph 25, the positions are 10, 40, 70 and so on. When drawing, each such row
+				// start also gets a LinePos.
 				if(!prevLineBreak && !firstLine ){
 					xPos = xPos + maxWidth + vBuffer;
 				}else{
-					linePos = new LinePos();
-					linePos.setChapter(curChapter);
-					int lines = 30;
-					String charString="";
-					// Takes the longest span of up to 30 characters that fits before the text end,
-					// with whitespace removed. For example, i=95 in a 100-character text gives j=5
-					// and substring(95,100).
-					for(int j=lines;j>0;j--){
-						if(i+j <= displayText.length() ){
-							charString = displayText.toString().substring(i,(i+j)).trim().replaceAll("\\s+", "");
-							break;
-						}
-					}
-					
-					linePos.setCharString(charString);
-					linePos.setOffset(i);
-					linePos.setPosStart(yPos - lineHeight);
-					linePos.setPosEnd(yPos + hBuffer);
-					linePosList.add(linePos);
+					xPos = vBuffer+5;
 					firstLine = false;
-					xPos = vBuffer+5;
+					if(canvas != null){
+						linePos = addLinePos(i, yPos - lineHeight, yPos + hBuffer);
+					}
 				}
 				prevLineBreak = false;
 				
 				// Check right edge
 				float forecastRightEdge = xPos+maxWidth;
+				// A character whose right side would pass the view width wraps to a new row,
+				// one line height plus hBuffer lower, which also starts a LinePos when drawing.
 				if(forecastRightEdge > width){
 					yPos = yPos + lineHeight + hBuffer;
 					xPos = vBuffer+5;
-					linePos = new LinePos();
-					linePos.setChapter(curChapter);
-					int lines = 30;
-					String charString="";
-					for(int j=lines;j>0;j--){
-						if(i+j <= displayText.length() ){
-							charString = displayText.toString().substring(i,(i+j)).trim().replaceAll("\\s+", "");
-							break;
-						}
-					}
-					
-					linePos.setCharString(charString);
-					linePos.setOffset(i);
-					linePos.setPosStart(yPos - lineHeight);
-					linePos.setPosEnd(yPos + hBuffer);
-					linePosList.add(linePos);
+					if(canvas != null){
+						linePos = addLinePos(i, yPos - lineHeight, yPos + hBuffer);
+					}
 				}
 				
 				float forecastBottom = yPos + hBuffer;
 				
 				//Check bottom
 				if(forecastBottom > height){
-					// Characters past the bottom are not drawn; paging has already placed them on
-					// the next page.
+					// A row below the view height ends the page before this character, and the
+					// next page starts with it. For a drawn range the same walk already ended the
+					// page earlier, so drawing stops here only if the view size changed since paging.
+					endPos--;
 					break;
-				}else{
+				}else if(canvas != null){
 					// A bookmark whose chapter and offset equal this character is attached to the
 					// current row's LinePos. A red 8-pixel bar is drawn at the row's left edge,
 					// and only the first match per character counts.
@@ -712,6 +637,32 @@
 		}
 		
 
+		return endPos;
+	}
+	
+	/**
+	 * Records a LinePos for the row that starts at offset, with the given screen span, and returns
+	 * it so bookmarks on that row can be attached. The stored text is the longest span of up to 30
+	 * characters that fits before the text end, with whitespace removed. For example, offset 95 in
+	 * a 100-character text gives j=5 and substring(95,100).
+	 */
+	private LinePos addLinePos(int offset, float posStart, float posEnd){
+		LinePos linePos = new LinePos();
+		linePos.setChapter(curChapter);
+		int lines = 30;
+		String charString="";
+		for(int j=lines;j>0;j--){
+			if(offset+j <= displayText.length() ){
+				charString = displayText.toString().substring(offset,(offset+j)).trim().replaceAll("\\s+", "");
+				break;
+			}
+		}
+		linePos.setCharString(charString);
+		linePos.setOffset(offset);
+		linePos.setPosStart(posStart);
+		linePos.setPosEnd(posEnd);
+		linePosList.add(linePos);
+		return linePos;
 	}
 		
 	/**
@@ -726,18 +677,7 @@
 		if(!reader.isSideBarShown()){
 		    Log.d(TAG,"calculatePagingFromRight");
 			// Calculate Paging;
-			if(pagingList.size() == 0){
-				// Horizontal mode first runs the text through
-				// ConvertUtil.replaceStringToHorizontal and stores the result, so later offsets
-				// index the replaced text.
-				if(isVertical){
-					calculatePagingFromRight(this.displayText);
-				}else{
-					// Convert special char for horizontal view
-					this.displayText = ConvertUtil.replaceStringToHorizontal(this.displayText.toString());
-					calculatePagingFromTop(this.displayText);
-				}
-			}
+			ensurePaging();
 				Log.d(TAG,"finish calculatePagingFromRight");
 				linePosList = new ArrayList<LinePos>();
 				// Chooses the page whose inclusive range holds the saved offset; if several match,
@@ -783,7 +723,16 @@
 				if(isVertical){
 					drawVerticalFromRight(canvas,height,width);
 				}else{
-					drawHorizontalFromTop(canvas,height,width);
+					// A page index still at -1 falls back to the last page. The offset save runs
+					// on every draw here, since this branch is only reached with the sidebar hidden.
+					if(curPageIdx == -1){
+						curPageIdx = pagingList.size()-1;
+					}
+					Paging curPage = pagingList.get(curPageIdx);
+					Log.d(TAG,"**** UpdateOffsetTask");
+					new UpdateOffsetTask().execute(curChapter+"",curPage.getPageStart()+"");
+					curStringBuf = new StringBuffer();
+					layoutHorizontalFromTop(canvas,curPage.getPageStart(),curPage.getPageEnd(),height,width);
 				}
 				
 				reader.afterTextViewDraw();
